The earnings tests check what the app sends to the server too loosely. After a confirmed payment request, the test only checks that the ticket list begins with a Pending 58.25, so a duplicated request would still pass. Nothing shows that the offline attempt, a cancelled confirmation or the minimum-not-met message leave the server untouched. The reopened screen is only checked for its requestable amount. A failing backend call also reports only a status code. The tests should pin down exactly which Pending tickets exist after each path, and give readable failures.

The test class drives the earnings screen against the stub server and uses a private `backend(method, path, query)` helper to talk to the server directly. In `requestPaymentMovesTheUnpaidAmountToPaidAndThenNeedsTheMinimum`, the only check on what the app sent is an `assertTrue` that the raw `getPaymentTickets` body starts with `{"paymentTickets":[{"status":"Pending","amount":58.25}`. That proves the first listed ticket is a Pending 58.25, and nothing more. The comment under it says "so the app posted the full requestable amount". That is true, but it does not show the app posted it only once.

Take a confirm button that sends the request twice, for example a listener wired to both the click and the dismiss. The body would then start with two Pending 58.25 entries, and the prefix check would pass just as well. The screen check above it would not catch this either. The `waitUntil` only waits for the requestable text to read €0.00, and a second ticket of the same amount would not change what the screen shows before reload. So the one place that should prove a confirmation maps to a single request cannot see a duplicate.

The other paths have the same gap. In the first test the screen is opened offline, shows the connectivity panel, and is then reloaded via Retry. The assertions cover the amounts and the history, but never ask the server whether the app posted anything along the way. The minimum-not-met path in the second test checks the dialog message and the "Got it" label, and then stops. It never presses the button or checks that the server still holds a single ticket. No test covers backing out of the confirmation dialog at all. These are exactly the paths where an app that sends a request too eagerly would go unnoticed.

The fix I want is a small helper that reads the ticket list and returns the amounts of the Pending tickets in the order the server lists them. The tests can then compare that list by equality. In the first test the expected list is exactly `List.of(8.25)`: the single ticket posted before launch, and nothing the app added. In the second test it is `List.of(58.25)` right after the confirmation completes, and still `List.of(58.25)` after the minimum dialog has been acknowledged. In a new test that cancels the confirmation it is the empty list. Comparing whole lists catches both a missing request and an extra one, which neither a prefix match nor a substring search would.

I parse the body with `org.json`'s `JSONObject` and `JSONArray` rather than matching more strings. The existing prefix check already relies on the shape `{"paymentTickets":[{"status":...,"amount":...}`. Reading those same keys through a parser keeps me on that shape and ignores the order of keys within a ticket and whitespace. Robolectric tests run against the framework jars, so `org.json` is available without a new dependency. It needs two imports, which sort just before the `org.junit` ones. I filter on status "Pending" because the class header says Paid tickets exist and are not counted again. Listing every ticket would make the expected lists depend on seeded Paid data I have no reason to pin here. `getDouble` on `58.25` gives the same double as the literal `58.25`, so `List.of(58.25)` compares equal with plain `equals`.

I keep the existing `startsWith` assertion next to the new one instead of replacing it. It also checks that the fresh Pending ticket is listed first, which the filtered list does not express. Dropping it would loosen the test. The new line says something different: that it is the only Pending ticket.

For the minimum path, after the "Got it" label check I press the positive button, idle the main looper for the same 1100 ms the test already uses before reading the receipt dialog, and then read the Pending list again. With 0.00 requestable, the expected list is still `List.of(58.25)`. A second, zero-amount or repeated 58.25 ticket would now fail here.

On the reopened screen the test currently checks only `circular_progress_bar_text_amount` for €0.00. The comment above says "the Pending request counts as paid", but only the requestable text is checked. I add the paid and total assertions, both €98.25, since 40.00 in paid sales plus the Pending 58.25 gives 98.25, and the total is the same 40.00 plus 58.25 unpaid. These figures follow from the amounts the first test's comments lay out. I should admit that the screen showed the same values before it was reopened. `waitForEarnings` only waits for the layout to be visible, so these lines mainly check that the reopened screen shows the same totals. They do not prove a fresh load took place. I don't want to claim more than that.

The new test, `cancellingTheConfirmationSendsNoRequest`, launches logged in, opens earnings and expects €58.25 requestable, as the second test does. It taps the request button and checks the same confirmation text, then calls `cancel()` on the dialog instead of the positive button. I use `cancel()` because it exists on every `Dialog` and does not depend on whether the dialog was built with a negative button. Asking for `BUTTON_NEGATIVE` could return null and fail with a NullPointerException that says nothing about the app. After idling, the test expects no Pending tickets on the server, and the screen still showing €58.25 requestable, €40.00 paid and €98.25 total. One limit to keep in mind: the request would go out on a background thread, which idling the main looper does not wait for. So this is a negative check with a short grace period. It is still far better than having no check at all for the cancel path.

Once backend reads carry more of the weight, their failures need to be readable. Today `backend` does `assertEquals(HTTP_OK, connection.getResponseCode())`, so a 400 or 500 from the stub shows up as "expected 200 but was 500" and nothing else. I keep the rule that any non-200 status fails the call, but when it happens I first read the error stream and put the method, path and body into the assertion message. `getErrorStream()` can return null when the server sent no body. Try-with-resources accepts a null resource, and I fall back to "(no body)" in that case. The success path is unchanged: it still reads the input stream into a UTF-8 string. I update the comment that said the status fails the test "before the body is read", because the error body is now read on failure.

Here are two concrete inputs. In the first test after Retry, the server holds the 8.25 ticket from the setup POST. Today nothing looks at the server afterwards. With the change, `pendingTicketAmounts()` returns `[8.25]` and the equality holds. If loading the screen ever posted a request, it would return something like `[x, 8.25]` and fail. In the second test, a doubled request gives a body starting with `[{"status":"Pending","amount":58.25},{"status":"Pending","amount":58.25}`. The present check passes on it. The new one sees `[58.25, 58.25]` against `[58.25]` and fails.

Nothing outside the class needs to change. `backend` keeps its signature, and its behaviour on success is the same. The new helper is private. The class header's description of `backend()` as a way to set up tickets or read what the app sent still holds. The waits and looper idling follow the patterns already used here, so the tests stay as fast as they are now. The exceptions are the new test and the minimum path in the second test, which each idle the same 1100 ms the second test already uses.

@@ -27,6 +27,8 @@
 import com.lorlezo.iSnap2.activities.MainActivity;
 import com.lorlezo.iSnap2.utils.components.CircleProgressBar;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -96,6 +98,9 @@
                 "€9.99 (revoked) 2024-04-11 17:05:00"), rows);
         assertEquals("Blue sky over green hills",
                 ((TextView) history.getChildAt(0).findViewById(R.id.earnings_description)).getText().toString());
+        // Neither the offline attempt nor the Retry posted anything: the server still holds just the
+        // 8.25 requested before launch.
+        assertEquals(List.of(8.25), pendingTicketAmounts());
     }
 
     @Test
@@ -121,6 +126,8 @@
         // the full requestable amount.
         assertTrue(backend("GET", "getPaymentTickets", "photographer_id=101")
                 .startsWith("{\"paymentTickets\":[{\"status\":\"Pending\",\"amount\":58.25}"));
+        // And it is the only Pending ticket: one confirmation posts exactly one request.
+        assertEquals(List.of(58.25), pendingTicketAmounts());
         // The confirmation message only shows after looper time passes; 1100 ms of idling makes it
         // the latest dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -131,6 +138,9 @@
         tapDrawerItem(main, R.string.menu_item_earnings);
         waitForEarnings(main);
         assertEquals("€0.00", text(main, R.id.circular_progress_bar_text_amount));
+        // Paid is 40.00 in sales plus the Pending 58.25, which equals the total.
+        assertEquals("€98.25", text(main, R.id.earnings_paid_amount_text));
+        assertEquals("€98.25", text(main, R.id.earnings_total_amount_text));
         // With 0.00 requestable, the button shows the minimum-not-met message instead of a
         // confirmation.
         main.findViewById(R.id.earnings_request_payment_button).performClick();
@@ -138,6 +148,30 @@
         assertEquals(main.getString(R.string.message_request_payment_minimum_not_met),
                 shadowOf(minimum).getMessage().toString());
         assertEquals("Got it", minimum.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Acknowledging the message sends nothing: the server still holds the single 58.25 ticket.
+        minimum.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(List.of(58.25), pendingTicketAmounts());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoRequest() throws Exception {
+        MainActivity main = launchLoggedIn();
+        tapDrawerItem(main, R.string.menu_item_earnings);
+        waitForEarnings(main);
+        assertEquals("€58.25", text(main, R.id.circular_progress_bar_text_amount));
+
+        main.findViewById(R.id.earnings_request_payment_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Request a payment of €58.25? It will be paid out once the request is approved.",
+                shadowOf(confirm).getMessage().toString());
+        // Backing out of the confirmation must leave both the server and the screen as they were.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(pendingTicketAmounts().isEmpty());
+        assertEquals("€58.25", text(main, R.id.circular_progress_bar_text_amount));
+        assertEquals("€40.00", text(main, R.id.earnings_paid_amount_text));
+        assertEquals("€98.25", text(main, R.id.earnings_total_amount_text));
     }
 
     @Test
@@ -171,6 +205,21 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The amounts of the Pending tickets the server holds for photographer 101, in the order it lists them. */
+    private List<Double> pendingTicketAmounts() throws Exception {
+        JSONArray tickets = new JSONObject(backend("GET", "getPaymentTickets", "photographer_id=101"))
+                .getJSONArray("paymentTickets");
+        List<Double> amounts = new ArrayList<>();
+        for (int i = 0; i < tickets.length(); i++) {
+            JSONObject ticket = tickets.getJSONObject(i);
+            // Paid tickets are left out, so the result shows only what is still awaiting payout.
+            if ("Pending".equals(ticket.getString("status"))) {
+                amounts.add(ticket.getDouble("amount"));
+            }
+        }
+        return amounts;
     }
 
     /** A call to the stubs/ server's backend API, with the app's key and token; returns the body. */
@@ -182,8 +231,14 @@
                 + "&token=" + context().getString(R.string.api_token) + "&" + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
-        // Any status other than 200 fails the test here, before the body is read.
-        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        // Any status other than 200 fails the test here, with the server's error body in the message.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            try (InputStream error = connection.getErrorStream()) {
+                String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals(method + " " + path + " failed: " + body, HttpURLConnection.HTTP_OK, status);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
